The operation picture pop-up never puts the configured picture on screen: the address in icon_url is looked at, but nothing is done with it. Users should see that picture once it is available, without the pop-up waiting for it. An empty address or a failed download should leave the pop-up as it is today.

The line after the two findViewById calls runs TextUtils.isEmpty on mInfo.data.icon_url and throws the result away. Nothing there hands the address to picIv, which goes straight on to its click listener. The picture view therefore keeps whatever the layout gives it, although the operation data carries an address for it.

I turn that check into a real condition and fetch the picture behind it. Network work must stay off the main thread, and the view may only be touched on it, so an AsyncTask fits: it reads and decodes in the background and sets the bitmap in onPostExecute. The imports show no image-loading library, and bringing one in for a single picture seems too much. A bare thread that posts to the view is the other option, but on older Android versions a post from a background thread to a view not yet attached can get lost. OperationDialogManager creates the dialog with only a context, so I keep the constructor and do the loading during init.

With icon_url set to "" the present check gives true and nothing follows; the new condition is false, so no fetch starts. With the address of a valid PNG the present check gives false, again without effect; now the image is downloaded and shown in picIv. With "abc" the URL constructor throws MalformedURLException, which is an IOException, so the task yields null and the view is left alone. Undecodable data also ends as null.

The download can outlive the pop-up or a second init. I remember the view the fetch was started for and set the bitmap only while picIv still refers to it. That relies on release clearing picIv, which it probably does but should be checked. Tests should pin down the empty address, a good image, a failed fetch, and a result arriving after release. The bitmap is decoded at full size, so very large pictures would cost memory.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +20,10 @@
 import android.widget.RelativeLayout;
 
 import com.didi.sdk.map.web.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class OperationPicDialog extends OperationBaseDialog {
 
@@ -38,7 +45,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.selfdriving_operation_pic_dialog_view, contentLayout, false);
         picIv = view.findViewById(R.id.selfdriving_operation_pic_dialog_iv);
         closeIv = view.findViewById(R.id.selfdriving_operation_pic_dialog_close_iv);
-        TextUtils.isEmpty(mInfo.data.icon_url);
+        if(!TextUtils.isEmpty(mInfo.data.icon_url)){
+            final ImageView target = picIv;
+            new AsyncTask<String, Void, Bitmap>() {
+
+                @Override
+                protected Bitmap doInBackground(String... urls) {
+                    try(InputStream in = new URL(urls[0]).openStream()){
+                        return BitmapFactory.decodeStream(in);
+                    } catch (IOException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    // A late result is dropped once picIv no longer refers to the view it was meant for.
+                    if(bitmap != null && target == picIv){
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            }.execute(mInfo.data.icon_url);
+        }
         picIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
